The MainActivity tests leave several paths of the push and back-button handling unchecked. The pushed-page test is named "loads once" but never shows that a later resume leaves the page alone. Nothing covers starting the app straight from a notification, resuming with a stale push URL while the switch is off, pressing back with no web history left, or the asking mode of the close handler on its own. These are the paths most likely to break unnoticed, so each should get a case or a sharper assertion. No existing check should be loosened.

The test class starts MainActivity under Robolectric against a single ErpServer that advertises a newer version. Push navigation is driven by two static fields on GCMInfo, PushURL and PushSwitch. The pushed-page test builds an activity, sets PushURL and PushSwitch = 1, then runs pause, newIntent and resume. It checks that the web view's last loaded URL is PushURL and that PushSwitch is back to 0. After that it checks back inside the web history and the settings menu. The last two tests cover the two-press exit on MainActivity and BackPressCloseHandler with false on a plain Activity.

The first gap is in the pushed-page test itself. Its name promises the page loads once, but the only evidence is that PushSwitch reads 0 afterwards. If onResume kept loading PushURL whenever the URL was non-empty, both assertions would still pass. The user would be dragged back to the pushed board page every time they left and returned to the app. To pin the "once" down, the test has to load something else after the push and then resume again.

I considered resuming a second time and checking that the last loaded URL is still PushURL. That proves nothing, because a reload would leave the same value. I therefore have the test call webView.loadUrl with a different board URL, "http://localhost:8088/board?id=8&appcode1=A00001", standing in for the user navigating. Then it runs controller.pause().resume(). The last loaded URL must still be that board URL. If onResume wrongly reloaded PushURL, the last loaded URL would flip back to the id=7 address and the assertion would catch it. This relies on the shadow recording loads made by the test as well as by the activity, which is how getLastLoadedUrl behaves for any loadUrl call on the view. It also relies on onResume loading nothing when the switch is off. The setUp comment says as much: resetting PushSwitch keeps onResume from loading a leftover push URL.

The second gap is back with no history. The test sets setCanGoBack(true) and sees one goBack invocation, but the other branch is only exercised indirectly in backTwiceWithinOneSecondLeaves. There the web view simply starts without history. In the pushed-page test I add a check right after the existing history check. It sets setCanGoBack(false), presses back once, and asserts three things. goBack invocations stay at 1, the latest toast is the R.string.title_backbutton_press text, and the activity is not finishing. That shows MainActivity falls through to the close handler exactly when the web history runs out, and not while history remains.

The existing menu check after this is not disturbed. A single back press without history only shows the hint. The activity stays open and onOptionsItemSelected with id 1 still starts SettingActivity. I leave that assertion and the goBack assertions untouched and only put the new lines between them.

The third gap is the cold start from a notification. If the app is closed when a push is tapped, PushSwitch is already 1 and PushURL set before MainActivity exists. Robolectric's setup() runs onCreate and then onResume. The first test shows onCreate leaves "http://localhost:8088/" as the last load when there is no push, so with a pending push onResume should replace it. The new case sets PushURL to a board address with id=5 and PushSwitch = 1 before building the activity. It then asserts that the last loaded URL equals PushURL and that PushSwitch is 0. Under the present tests this path has no coverage at all. A regression that only honoured pushes on a warm resume would go unseen.

The fourth gap is the opposite: a stale URL with the switch off. setUp clears PushSwitch but not PushURL, and the comment there says the reset is what keeps onResume from loading a leftover URL. No test exercises that guarantee directly. The new case starts MainActivity normally and sets PushURL to a board address with id=9 while PushSwitch stays 0. It resumes and asserts that the last loaded URL is still the home page and that the switch is still 0. This assertion holds whether onResume reloads home or does nothing on a plain resume, since either way home is the last load. So it pins only the behaviour that matters.

Since the home URL now appears in two tests, I give it a constant, HOME_URL, next to the server field. I use it in the first test's assertion in place of the literal. The value is identical, "http://localhost:8088/", so that check is unchanged in strength.

The last gap is BackPressCloseHandler in asking mode outside MainActivity. backWithoutAskingLeavesAtOnce pins the false path on a plain Activity. The true path is only seen through MainActivity, where the web view and timing of the activity also play a part. The new case builds a plain Activity and keeps one handler. On the first onBackPressed(true) it expects the back-button hint as the latest toast, exactly one toast shown, and the activity not finishing. On an immediate second press it expects the activity to finish. The two calls happen back to back, well inside the one-second window that the two-press test already relies on.

I do not assert the toast count after the second press. Whether the handler shows anything when it finishes is not pinned down by the current tests, and guessing would risk a false failure. I also keep the toast text comparison on app.getString. The handler probably builds the toast from the activity's context, but the string resource resolves to the same text from the application.

Some edge cases concern shared state. PushURL is static and left set by several tests, but every test that depends on it assigns it first, or depends on PushSwitch being 0, which setUp guarantees. ShadowToast counts are reset between tests by Robolectric, which the existing backWithoutAskingLeavesAtOnce already relies on when it asserts zero toasts. The new MainActivity starts also launch registration and version-check threads. These behave the same as the starts already in the pushed-page and two-press tests. The first test's initial sleep and the final sleep in stopServer are there for exactly that, so no new waiting is needed.

To make the difference concrete, take the pushed-page test after the first resume. Today the last loaded URL is "http://localhost:8088/board?id=7&appcode1=A00001" and nothing more is checked. With the new lines the test then loads "http://localhost:8088/board?id=8&appcode1=A00001" and resumes again. It requires that id=8 URL to remain the last load, so a repeated push load would show up as id=7. For the stale-URL case, with PushURL at the id=9 address and PushSwitch 0, a resume must leave "http://localhost:8088/" as the last load. A bug that ignored the switch would leave the id=9 address instead.

Finally, the class header comment lists what the tests cover. With the new cases it would understate them, so I extend it. It now mentions a start from a push, a resume without one, back once the web history is used up, and the asking mode of the handler. I tighten no timing, remove no assertion, and leave every existing expected value as it stands.

@@ -3,8 +3,9 @@
  * newer version, so every start also takes the new-version path. Registration and the version
  * check run on threads that outlive each activity, so the tests sleep or poll instead of assuming
  * those threads have finished. The tests cover the first load and registration, a pushed page on
- * resume, back inside the web history, the menu, and the two-press exit through
- * BackPressCloseHandler.
+ * resume and on a start from a notification, a resume without a push, back inside the web history
+ * and once it is used up, the menu, and the two-press exit through BackPressCloseHandler both in
+ * MainActivity and on a plain activity.
  */
 package com.mivonix.repiterp2;
 
@@ -43,6 +44,8 @@
 public class MainActivityTest {
     // 서버는 앱보다 새 버전(6)을 알린다.
     private static ErpServer server;
+    // The home page that onCreate loads.
+    private static final String HOME_URL = "http://localhost:8088/";
 
     private Application app;
 
@@ -78,7 +81,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("http://localhost:8088/", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(HOME_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("hong", GCMInfo.userID);
         Intent started = null;
         // Polls at most 50 times 100 ms, about 5 s, until both the PushActivity start has been
@@ -114,6 +117,12 @@
         controller.pause().newIntent(new Intent(app, MainActivity.class)).resume();
         assertEquals(GCMInfo.PushURL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(0, GCMInfo.PushSwitch);
+        // A later resume with the switch off must not bring the pushed page back over whatever
+        // the user opened since.
+        String opened = "http://localhost:8088/board?id=8&appcode1=A00001";
+        webView.loadUrl(opened);
+        controller.pause().resume();
+        assertEquals(opened, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).setCanGoBack(true); // 두 페이지를 본 웹 기록
         controller.get().onBackPressed();
@@ -121,10 +130,43 @@
         // Back was used by the web history, so the activity stays open.
         assertFalse(controller.get().isFinishing());
 
+        // At the first page of the history back no longer goes back in the web; it only shows the
+        // exit hint and the activity stays open.
+        shadowOf(webView).setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(app.getString(R.string.title_backbutton_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
         // Id 1 is MENU_SETTING.
         controller.get().onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startFromPushLoadsThePushedPage() {
+        // A notification tapped while the app was closed sets the switch before MainActivity exists.
+        GCMInfo.PushURL = "http://localhost:8088/board?id=5&appcode1=A00001";
+        GCMInfo.PushSwitch = 1;
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // setup runs onResume after onCreate, so the pushed page is what stays loaded.
+        assertEquals(GCMInfo.PushURL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(0, GCMInfo.PushSwitch);
+    }
+
+    @Test
+    public void resumeWithoutPushKeepsHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webView);
+
+        // A URL is left over but the switch is off, as after a push that was already shown.
+        GCMInfo.PushURL = "http://localhost:8088/board?id=9&appcode1=A00001";
+        controller.pause().resume();
+        assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, GCMInfo.PushSwitch);
     }
 
     @Test
@@ -152,4 +194,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backWithAskingNeedsASecondPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackPressCloseHandler handler = new BackPressCloseHandler(activity);
+
+        // With true, the first press only shows the hint and keeps the activity open.
+        handler.onBackPressed(true);
+        assertEquals(app.getString(R.string.title_backbutton_press), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A second press right away is inside the one-second window and finishes the activity.
+        handler.onBackPressed(true);
+        assertTrue(activity.isFinishing());
+    }
 }
